The site picker repeats itself in a way that makes it easy to break. Both ways out of the dialog, tapping a site and pressing back, build their own result Intent, set the "page" extra, call setResult with a bare 0 and finish. The request wiring, two nested anonymous listeners, sits inside onCreate next to the view setup. Subclasses reuse this flow, so the two exit paths should share one code path and onCreate should read plainly. The result code, the extras, their order and the request sent must all stay exactly as they are today.

The activity has two exits, and each one finishes the dialog itself. onItemClick looks up the tapped AirRealTimeModel in siteList and creates an Intent with the extras pName, subid and page. It then calls setResult(0, data) and finish(). onBackPressed creates a second Intent, puts only page into it, and repeats the same setResult(0, data) and finish() pair. The literal 0 therefore appears twice, once per exit, and the class comment promises that both result codes are 0. If someone changes the code in one place and forgets the other, the two paths quietly disagree, and the caller has to tell the outcomes apart by the page extra alone.

onCreate also does two different jobs. It sets the content view from layout, finds the list and registers the click listener. It then builds the stcode post data and queues a DoHttpRequest with two anonymous listeners nested in the argument list. The worker-side listener parses the reply into siteList. The main-thread callback sets the adapter when the list is non-null. Anyone reading or overriding onCreate has to get through the whole request setup to see that the method only prepares the view and starts one load. StateControlledDialogActivity overrides onCreate, assigns the protected fields and then calls super.onCreate, so the base method is read by subclass authors more than most.

I plan three small helpers. The first is a private finishWithPage(Intent data, int page), which puts page into data, calls setResult and finishes. onItemClick still builds its Intent with pName and subid in that order and then passes it with pickPage. onBackPressed passes a fresh Intent with backPage. Because page is added last in both cases, the extras keep the order they have now. The result code becomes a named private constant whose value stays 0, so the promise in the class comment now lives in one place.

The second helper is a private requestSites, which takes the post-data construction and the DoHttpRequest call unchanged. It uses the same request id 0, the same url field, the same stcode pair, the same listener order, this as the context and null as the last argument. The third is a private showSites, which holds the null check and the setAdapter(createAdapter(siteList)) call that the callback ran before. After that, onCreate is five statements that end with requestSites(). The comment about a failed or unparsable reply leaving siteList null moves into showSites along with the check. The worker-side comment now says that showSites, rather than callBack, sees the assigned list, which keeps it true.

I considered having onItemClick read the model through parent.getItemAtPosition(position) so it would no longer depend on siteList. That requires both HomePageSiteAdapter and the subclass's adapter to return the model from getItem, and I have not confirmed that for either. So the click path keeps indexing siteList the way it does now. I also considered making requestSites protected so that subclasses could replace it. Nothing asks for that, and the subclass already changes the request through the url field, so the helpers stay private and the subclass contract is exactly the same: the four protected fields, onCreate and createAdapter.

Timing does not change. The parse still runs inside callOperatingData on the worker, and showSites still runs inside callBack, which DoHttpRequest posts to the main thread afterwards, so siteList is assigned before the adapter is built. The null case behaves as before: no adapter is set, no rows appear, and no click can reach onItemClick. Since createAdapter is still called with siteList as its argument, the subclass override keeps receiving the same list.

Here is an example with the present lines. Suppose the list shows two sites and the user taps position 1, a site whose pName is "A" and whose SubID is "7". The result is code 0 with pName "A", subid "7" and page 1. Pressing back instead gives code 0 with just page 3. Under the new lines the tap goes through finishWithPage(data, 1) and produces code 0 with pName "A", subid "7" and page 1, and back goes through finishWithPage(new Intent(), 3) and produces code 0 with page 3. The results are identical. For a subclass that sets pickPage and backPage before super.onCreate, the helper receives those values, because the call sites still read the fields when the event happens.

Callers see no difference. AirMainActivity starts the dialog by class and reads the page extra from the result exactly as before. The existing test opens the picker and calls onBackPressed, which still ends with setResult and finish through the helper, so whatever that test asserts about the back result should still hold.

A test worth adding would open the picker, feed it a parsed list, click a row and assert the result code 0 together with pName, subid and page 1. That pins down the pick path the same way the back test already pins down the back path. A second case would subclass the activity with different pickPage and backPage values and check that the helper reports them, so that a later change which hard-codes a page number inside the helper gets caught.

The changes cover four spots: the new constant beside the page fields, the shortened onCreate followed by the two load helpers, the tail of onItemClick, and onBackPressed together with the shared finishing helper. No import changes, because every type involved is already imported.

@@ -45,6 +45,8 @@
 	protected String url = Constant.AIR_REALTIME_AREA;
 	protected int pickPage = 1;
 	protected int backPage = 3;
+	/** Result code used by both the pick path and the back path. */
+	private static final int RESULT_CODE = 0;
 	private ListView listView;
 	private List<AirRealTimeModel> siteList;
 
@@ -54,29 +56,40 @@
 		setContentView(layout);
 		listView = (ListView) findViewById(R.id.list_sub_home_page);
 		listView.setOnItemClickListener(this);
+		requestSites();
+	}
+
+	/**
+	 * Queues the site request for Constant.AIR_AREA_CODE on the shared worker. The worker-side
+	 * listener parses the reply into siteList; the main-thread callback then shows it.
+	 */
+	private void requestSites() {
 		List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
 		postData.add(new BasicNameValuePair("stcode", Constant.AIR_AREA_CODE));
 		ThreadPoolUtils.execute(new DoHttpRequest(0, url, postData,
 				new DoHttpRequest.CallbackListener() {
 					@Override
 					public void callBack(String result) {
-						// siteList stays null when the request failed or the reply could not be
-						// parsed, because JsonHelper returns null in both cases; the list is then
-						// left without an adapter.
-						if (siteList != null) {
-							listView.setAdapter(createAdapter(siteList));
-						}
+						showSites();
 					}
 				}, this, new DoHttpRequest.OperatingDataListener() {
 					@Override
 					public void callOperatingData(String result) {
 						// Runs on the worker thread before callBack is posted to the main thread,
-						// so callBack sees the list assigned here.
+						// so showSites sees the list assigned here.
 						siteList = JsonHelper.parseObject(result,
 								new TypeToken<List<AirRealTimeModel>>() {
 								}.getType());
 					}
 				}, null));
+	}
+
+	private void showSites() {
+		// siteList stays null when the request failed or the reply could not be parsed, because
+		// JsonHelper returns null in both cases; the list is then left without an adapter.
+		if (siteList != null) {
+			listView.setAdapter(createAdapter(siteList));
+		}
 	}
 
 	protected BaseAdapter createAdapter(List<AirRealTimeModel> list) {
@@ -91,16 +104,21 @@
 		Intent data = new Intent();
 		data.putExtra("pName", site.pName);
 		data.putExtra("subid", site.SubID);
-		data.putExtra("page", pickPage);
-		setResult(0, data);
-		finish();
+		finishWithPage(data, pickPage);
 	}
 
 	@Override
 	public void onBackPressed() {
-		Intent data = new Intent();
-		data.putExtra("page", backPage);
-		setResult(0, data);
+		finishWithPage(new Intent(), backPage);
+	}
+
+	/**
+	 * Adds page as the "page" extra, sets data as the result with RESULT_CODE and closes the
+	 * dialog. Both exits end here so the result keeps one shape.
+	 */
+	private void finishWithPage(Intent data, int page) {
+		data.putExtra("page", page);
+		setResult(RESULT_CODE, data);
 		finish();
 	}
 }
